Every time the user comes back from the area level to the top-level region list, the screen fetches that same list from the server again. This is the most common move in the store-location drill-down. Meanwhile the list stays blank and the rows cannot be tapped.

The top-level list is fixed and this screen has already loaded it once. Returning to it should show the loaded rows straight away, with no new request. A fetch should happen only when nothing usable has been loaded yet, for example after a failed or empty response.

Today onCreateView always calls getData() before attaching the row click listener. That starts a SaSaAsyncTask whose doInBackground calls ApiManager.getInstance().getRegionalList("-1"). The id is fixed, so the top-level list this screen fetches is the same every time. onDestroyView then sets regionalList to null along with the views and the adapter.

In a back-stack drill-down the fragment instance probably survives when the area level is pushed on top of it, and only its view is destroyed and later re-created. So the usual round trip is: open the list, tap a region, look at the areas, go back. That round trip throws the loaded list away and pays for a full network request. During that request the new ListView is empty. Because the click listener reads regionalList, and regionalList is null again until the fetch finishes, a tap that lands in that window has nothing behind it.

The cause is the unconditional getData() call together with the regionalList = null line in onDestroyView. The data does not belong to the view. It belongs to this fragment instance, which is already where the field lives. The fix is to keep the field across view re-creation. onCreateView then gives a usable kept list straight to the new adapter and falls back to getData() only when there is nothing to show.

One alternative is a shared copy held somewhere outside the fragment. That would change behaviour for other screens and lifetimes this screen does not own, and it would need its own expiry rules. Keeping the list on the fragment instance is the smallest change. It also ends naturally when the fragment itself is discarded: a re-created instance starts with a null field and fetches as before.

"Usable" has to be defined carefully. A null result from the API already leaves regionalList null, so that case fetches again. A result whose inner list is null or empty should also be retried rather than reused, or one bad response would stick for the life of the fragment. The check is therefore regionalList != null, getRegionalList() != null and !getRegionalList().isEmpty(). getRegionalList() is indexed with get(position) in the click handler, so it is probably a java.util.List, and isEmpty() should be available; that still has to be checked. doOnSuccess stays exactly as it is, so first loads behave the same.

Concurrency is the other edge case. onDestroyView cancels the pending task. If the API call still completes after cancel(true), doInBackground assigns a complete list to regionalList, and the next view can reuse it. If the call throws on interrupt, the field stays null and the next view fetches. Either way, a second writer can exist at the same time, because getData() runs whenever nothing is kept yet, even while the cancelled task is still running. The write happens on the background thread, and a cancelled task may never reach doOnSuccess, so I mark the field volatile. That way the UI thread sees the assignment in the next onCreateView. I also rewrite the field comment, the comment before the fetch, the null-result comment in doOnSuccess and the cancellation comment in onDestroyView, since each currently says or implies that the list is dropped with the view.

Here is an example. The user opens the screen and regionalList is null, so one request goes out with "-1" and the rows appear. They tap the second row and the area level is pushed. Under the present lines, going back nulls the list and issues a second identical request, and the screen is blank until it returns. Under the new lines the kept list, say with five regions, is handed to the new adapter at once, no request is made, and the second row still maps to the same regionalId the click handler reads. In a second case the first response has an empty inner list. The adapter shows nothing, and on the next view the emptiness check sends a fresh request, exactly as the present code would.

A test should push the area level from this screen, pop it, and assert that getRegionalList is called once in total and that the list shows rows immediately after the pop. A second test should return an empty list first and a populated one second, and confirm that the pop triggers the second fetch.

@@ -40,10 +40,11 @@
 	private ListView selectionLv;
 	private StoreLocationSerachCityListAdapter storeLocationSerachCityListAdapter;	
 	/**
-	 * Written by the background task, then read by the success callback and by row clicks; it is
-	 * set to null when the view is destroyed.
+	 * Written by the background task, then read by the success callback and by row clicks. It is
+	 * kept when the view is destroyed, so coming back from the second level reuses the loaded
+	 * list instead of fetching it again; volatile because a cancelled task may still write it.
 	 */
-	private RegionalListAO regionalList;
+	private volatile RegionalListAO regionalList;
 	private SaSaAsyncTask<Void, Void, Void> getDataAsyncTask;
 	/**
 	 * A non-null value makes the analytics customer type "vip" and adds the VIP number.
@@ -102,8 +103,19 @@
 				getNavigationFragment ().pop ();
 			}
 		});
-		// Starts fetching the top-level list; the row click listener is attached right after.
-		getData();
+		// Reuses the top-level list this fragment already loaded, which is the case when the user
+		// comes back from the second level; only fetches when nothing usable is kept. The row
+		// click listener is attached right after.
+		if(regionalList != null && regionalList.getRegionalList() != null
+				&& !regionalList.getRegionalList().isEmpty())
+		{
+			storeLocationSerachCityListAdapter.setDataList(regionalList);
+			storeLocationSerachCityListAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			getData();
+		}
 		
 		selectionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,7 +162,8 @@
 			@Override
 			protected void doOnSuccess(Void result) {
 				
-				// A null result from the API leaves the adapter's current data unchanged.
+				// A null result from the API leaves the adapter's current data unchanged and keeps
+				// regionalList null, so the next view of this screen fetches again.
 				if(regionalList != null)
 				{
 					storeLocationSerachCityListAdapter.setDataList(regionalList);
@@ -182,9 +195,9 @@
 		backImgV = null;
 		selectionLv = null;
 		storeLocationSerachCityListAdapter = null;
-		regionalList = null;
-		// Cancels the pending fetch because the adapter its success callback writes to has just
-		// been set to null.
+		// regionalList is kept for the next view. Cancels the pending fetch because the adapter
+		// its success callback writes to has just been set to null; a list it still manages to
+		// load is reused by the next view.
 		if( getDataAsyncTask != null){
 			getDataAsyncTask.cancel(true);
 		}
